Several palette roles in a dimension can land on the same block, which erases the contrast they exist for. Glass draws from the same vanilla accent pool as the accent role. Filler shares the stone pool with stone. Accent can coincide with the terrain. The only guard today covers surface against subsurface, and even that re-rolls from a pool that still contains the surface block, so it can pick the same block again. Roles that should read as different must end up on different blocks whenever their pools allow it. Dimensions where nothing clashes must keep their current blocks.

The resolver binds each role in a fixed order from one seeded RandomSource. Every role goes through bind. When both pools have blocks, bind draws a float against the vanilla bias to choose a pool and then draws an index. After all eight roles are bound, one special case runs: if SURFACE and SUBSURFACE are equal, SUBSURFACE is re-picked from bulkSafe(filter(VanillaPalette.stone(arch), voidFloored)). That is only a partial answer, for two reasons.

First, the re-pick does not exclude the surface block. If the vanilla stone pool is [A, B] and the surface pool also offers A, the strata come out as A over A. The re-pick then has a one in two chance of choosing A again, and the strata stay identical, which defeats the purpose its comment states. It also ignores the mod stone pool and the 0.55 bias that SUBSURFACE was bound with, so the second attempt follows different rules from the first.

Second, other role pairs have the same problem and no guard at all. GLASS is bound from filter(VanillaPalette.accent(arch), ...), the same vanilla list ACCENT uses. If an archetype has no glass mod blocks, GLASS picks from exactly the list ACCENT picked from. With three accent blocks that is a one in three chance that glass and accent are the same block. FILLER and STONE both come from the vanilla stone pool plus stoneMod, so filler pockets often disappear into the stone around them. ACCENT, LIGHT and METAL have their own pools, but those archetype lists probably overlap the terrain or accent lists in places, and when they do the accent bands or light spots vanish the same way.

I want one general contrast pass that replaces the surface/subsurface special case. Each entry names a role that yields and the roles it must differ from. SUBSURFACE yields to SURFACE, which keeps the existing intent. ACCENT yields to STONE and SURFACE. GLASS and LIGHT yield to ACCENT. METAL and FILLER yield to STONE. SURFACE and STONE never yield; they are the anchors of the terrain. I keep the table as an explicitly ordered Role[][] rather than an EnumMap, so the processing order is plain to read and does not depend on enum declaration order. ACCENT must be settled before GLASS and LIGHT compare against it. With this order, every partner is either never re-picked or already final when it is compared against.

To re-pick under the same rules, the resolver has to remember the pools and bias each role was bound with. bind therefore records them in a small per-role record of vanilla pool, mod pool and bias. The pool-choice-plus-index logic moves into a static pick helper, so the first pick and any re-pick share one code path. bindBulk already passes bulkSafe-filtered pools into bind, so the remembered pools for terrain roles are the ore-free ones. A re-picked SUBSURFACE or FILLER therefore can become an ore block only when its pool held nothing but ore and decorative blocks. The old re-pick also applied bulkSafe to its pool, and now the mod side is covered too.

The re-pick removes every partner's block from both remembered pools and then calls pick with the role's own bias. I exclude all partners, not just the one that clashed. That way ACCENT cannot step from STONE's block onto SURFACE's block. If both filtered pools are empty, the role keeps its clashing block. Falling back to stone there would be worse, because bind's stone fallback is meant only for roles with nothing to choose from. A lone shared block is still better than a second stone.

The main alternative is to filter partner blocks out of the pools before the first draw, so clashes never happen. I reject it because it changes every role's index draw, even in dimensions that never clashed. Those dimensions would suddenly get different blocks, and every structure already placed from a given seed would stop matching a regenerated palette. Running the pass after all primary picks keeps the draw sequence of the primary pass exactly as it is today. The pass draws from the rng only when a clash actually occurs. So a recipe whose roles did not clash binds exactly the same blocks as now. The only RNG-visible difference is in recipes that clashed, which is the case the change is meant to alter.

Take the surface example again. The vanilla stone pool is [A, B], stoneMod is empty, and SURFACE and SUBSURFACE both come out A. Today the fallback draws nextInt(2) over [A, B] and may return A. With the new pass, SUBSURFACE's remembered vanilla pool minus {A} is [B] and its mod pool is empty. pick takes the vanilla list without a float draw, draws nextInt(1) and binds B. The strata are guaranteed to differ.

For glass, suppose the accent list is [X, Y, Z], alienMod is empty and glassMod is empty. ACCENT binds, say, Y from the vanilla list. GLASS then draws an index over the same three and gets Y. Today the two roles stay Y and Y. With the pass, ACCENT is first checked against STONE and SURFACE; if it clashes with neither, it stays Y. GLASS is then checked against ACCENT, clashes, and re-picks from [X, Z].

Comparison works on blocks rather than states. Every binding here is a defaultBlockState, so comparing getBlock() gives the same answer as the old BlockState equality. A set of blocks also makes the multi-partner exclusion simple. The helper that strips the avoided blocks builds a new list, so the remembered pools are never changed. That matters because bulkSafe can hand back the very list it was given when every entry was an ore.

Callers see this only as different blocks in clashing dimensions. SurfaceRuleBuilder and the tests build resolvers through perBiome or the constructor and read roles back through get. Because the pass runs inside the constructor, every reader of a given recipe and variant still gets the same binding. The terrain test, which compares placed blocks against a freshly built resolver, stays consistent. StructurePlacer's byName lookups return the re-picked blocks the same way. The diversity test that collects blocks across roles for the astral archetype can only see more distinct blocks. Nothing about byName's key mapping, the stone defaults or the variant seeding changes.

The imports need HashSet and Set. The class Javadoc gains a sentence about contrasting roles, and the bind Javadoc notes that the pools are remembered. The old comment above the surface/subsurface block goes away along with that block, and a comment explaining the pass and its ordering replaces it. The comment about the extra float draw moves with the logic into pick, where it stays true. It now also explains why a re-pick may or may not consume a float.

A test should pin down these properties. For a spread of seeds and every archetype, each yielding role differs from each of its partners whenever its remembered pools hold any other block. A second property matters just as much: for seeds whose primary picks had no clash, the bindings match what the primary pass alone would produce. A good candidate is a recipe whose accent pool has a single block that also appears in the stone pool. That edge case checks that ACCENT keeps its block instead of falling back to stone.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
@@ -23,7 +25,8 @@
  * in {@link PaletteBlocks}, falling back to stone when both are empty.
  * Bindings are fixed per resolver so every block of a given role in one
  * dimension is consistent, while different seeds and archetypes pick
- * different blocks.
+ * different blocks. Roles meant to contrast with one another are re-picked
+ * when they land on the same block, as long as their pools offer another one.
  */
 public final class PaletteResolver {
 
@@ -32,7 +35,25 @@
      */
     public enum Role { SURFACE, SUBSURFACE, STONE, ACCENT, LIGHT, METAL, GLASS, FILLER }
 
+    /**
+     * Contrast rules, processed in order: the first role of each row is re-picked
+     * when it shares a block with any of the roles after it. Every partner is
+     * either never re-picked or settled by an earlier row.
+     */
+    private static final Role[][] CONTRASTS = {
+        { Role.SUBSURFACE, Role.SURFACE },
+        { Role.ACCENT, Role.STONE, Role.SURFACE },
+        { Role.GLASS, Role.ACCENT },
+        { Role.LIGHT, Role.ACCENT },
+        { Role.METAL, Role.STONE },
+        { Role.FILLER, Role.STONE },
+    };
+
+    /** The pools and bias a role was bound with, kept so a clash can be re-picked. */
+    private record Pools(List<Block> vanilla, List<Block> mod, float vanillaBias) {}
+
     private final Map<Role, BlockState> bound = new EnumMap<>(Role.class);
+    private final Map<Role, Pools> pools = new EnumMap<>(Role.class);
 
     public PaletteResolver(DimensionRecipe recipe) {
         this(recipe, 0);
@@ -72,14 +93,11 @@
         bind(Role.METAL, rng, filter(VanillaPalette.frame(arch), voidFloored), metalMod, 0.6f);
         bind(Role.GLASS, rng, filter(VanillaPalette.accent(arch), voidFloored), glassMod, 0.3f);
 
-        // If surface and subsurface ended up the same, re-pick the subsurface
-        // from the bulk-safe vanilla stone pool so the strata can differ.
-        if (bound.get(Role.SURFACE).equals(bound.get(Role.SUBSURFACE))) {
-            List<Block> bulkStone = bulkSafe(filter(VanillaPalette.stone(arch), voidFloored));
-            if (!bulkStone.isEmpty()) {
-                bound.put(Role.SUBSURFACE, bulkStone.get(rng.nextInt(bulkStone.size())).defaultBlockState());
-            }
-        }
+        // Roles meant to contrast (subsurface under surface, accent against the terrain, glass and
+        // light against the accent, metal and filler against stone) are re-picked when they landed
+        // on a partner's block. This runs after every primary pick and draws only on a clash, so
+        // roles that do not clash are bound exactly as the primary picks left them.
+        separate(rng);
     }
 
     /** Mod blocks registered under {@code <archetype>:<category>}, gravity-block filtered. */
@@ -151,12 +169,19 @@
      * Binds {@code role} to one block from either pool. When both pools have
      * blocks, the vanilla pool is chosen with probability {@code vanillaBias};
      * an empty pool defers to the other, and stone is used when both are empty.
+     * The pools and bias are remembered so a clashing role can be re-picked.
      */
     private void bind(Role role, RandomSource rng, List<Block> vanillaPool, List<Block> modPool, float vanillaBias) {
+        pools.put(role, new Pools(vanillaPool, modPool, vanillaBias));
         if (modPool.isEmpty() && vanillaPool.isEmpty()) {
             bound.put(role, Blocks.STONE.defaultBlockState());
             return;
         }
+        bound.put(role, pick(rng, vanillaPool, modPool, vanillaBias).defaultBlockState());
+    }
+
+    /** Picks one block from either pool; at least one pool must have blocks. */
+    private static Block pick(RandomSource rng, List<Block> vanillaPool, List<Block> modPool, float vanillaBias) {
         List<Block> pool;
         if (modPool.isEmpty()) {
             pool = vanillaPool;
@@ -167,7 +192,44 @@
             // whether a pool is empty also shifts the later random picks.
             pool = rng.nextFloat() < vanillaBias ? vanillaPool : modPool;
         }
-        bound.put(role, pool.get(rng.nextInt(pool.size())).defaultBlockState());
+        return pool.get(rng.nextInt(pool.size()));
+    }
+
+    /**
+     * Applies {@link #CONTRASTS}: a role sharing a block with any of its partners
+     * is re-picked from its own pools, with its own bias, minus every partner's
+     * block. With no alternative left the role keeps its block rather than
+     * falling back to stone.
+     */
+    private void separate(RandomSource rng) {
+        for (Role[] row : CONTRASTS) {
+            Role role = row[0];
+            Set<Block> avoid = new HashSet<>();
+            for (int i = 1; i < row.length; i++) {
+                avoid.add(bound.get(row[i]).getBlock());
+            }
+            if (!avoid.contains(bound.get(role).getBlock())) {
+                continue;
+            }
+            Pools p = pools.get(role);
+            List<Block> vanilla = without(p.vanilla(), avoid);
+            List<Block> mod = without(p.mod(), avoid);
+            if (vanilla.isEmpty() && mod.isEmpty()) {
+                continue;
+            }
+            bound.put(role, pick(rng, vanilla, mod, p.vanillaBias()).defaultBlockState());
+        }
+    }
+
+    /** A copy of {@code pool} without the blocks in {@code avoid}; the pool itself is left as is. */
+    private static List<Block> without(List<Block> pool, Set<Block> avoid) {
+        List<Block> out = new ArrayList<>(pool.size());
+        for (Block b : pool) {
+            if (!avoid.contains(b)) {
+                out.add(b);
+            }
+        }
+        return out;
     }
 
     public BlockState get(Role role) {
